The sub-menu popup of the menu bar drifts out of step with the bar. The highlighted entry gets its normal look back only when our own code closes the popup, so a popup closed by the platform leaves the entry blue with an up arrow. Replacing the menu leaves an open sub-menu up, and a later tap can bring back items of the old menu. We want at most one sub-menu open, its entry restored however it closes, and the popup gone once the menu is replaced or the bar is hidden or detached. Popup size, placement and listener calls must stay the same.

The trouble is in how the open sub-menu is remembered. There are three separate fields, `popupWindow`, `previousPosition` and `currentPosition`, and none of them says which entry view the popup on screen belongs to. The view is passed along by the handlers instead, and everything works only as long as each close goes through `dismissSubMenu` with the right view. That is a convention, and several routes do not follow it.

The first route is the platform. The popup is made focusable, and on recent Android versions a focusable `PopupWindow` handles the Back key and outside touches itself by calling its own `dismiss`. Nothing listens for that today. `dismissSubMenu` is the place that sets the grey text and the down arrow, and it returns early when the popup is no longer showing, so after such a close the entry stays blue with an up arrow and no later call repairs it until it is opened and closed our way.

The second route is `setMenu`. It stores the model and calls `renderMenu`, and it never looks at the popup. If a sub-menu is open, it stays up over a row whose entry views are gone. Its rows still report through the listener with `MenuLayout.this.menu`, which is now the new model, paired with a `menuItem` from the old one. A listener that looks the item up in the model it is handed would probably find nothing.

These two combine into something worse. Take entry 0 with sub-items. The first tap moves `previousPosition` to -1 and `currentPosition` to 0 and builds a popup. Back closes it through the platform, so `popupWindow` stays set. Now a new menu arrives, and entry 0 of that one also has sub-items. The next tap makes both positions 0, the condition `popupWindow == null || previousPosition != currentPosition` is false, and the old popup is shown again with the old menu's items. Under the new lines the Back press clears the reference, the tap finds nothing open, and the popup is built from the new entry's list.

There is also the case of two entries. With entry 0 open and a click arriving on entry 2, the positions become 0 and 2, a new popup is assigned over the old one, and the old one is never closed. A modal popup normally swallows that touch, so I expect it only from clicks that do not come through touch, but the state should not allow it. With the change, `showSubMenu` closes whatever is open before it builds anything, so entry 0 goes back to grey and only entry 2 has a popup.

The shape I want is one object that ties the popup to its anchor. A private inner class, `SubMenu`, owns both, and the layout keeps a single `openSubMenu` reference that is null when nothing is showing. I considered keeping the positions and adding resets in `setMenu`, but an index says nothing about which row it was taken from, and each new close route would need its own reset. With the pair in one object there is nothing to keep aligned by hand, so both position fields and their initialisation in the three constructors can go.

For restoring the entry I rely on the popup's dismiss listener. `SubMenu` implements `PopupWindow.OnDismissListener`, and its `onDismiss` puts back the grey text and the down arrow and clears `openSubMenu`. Our own `dismiss` call and the platform's both end there, so the restoring code exists once. `dismissSubMenu` shrinks to closing the popup if it hangs from the given view. Keeping its `View` parameter makes sense: it now names which entry's sub-menu to close, and its signature still matches the types passed to `PatchProxy`.

That leaves the moments when the bar itself goes away. The popup is a separate window, so it follows neither the detaching of the layout nor its visibility. I close it in `onDetachedFromWindow` and in `onVisibilityChanged` for any value other than `VISIBLE`. The latter also fires when a parent is hidden, which is what I want; it probably also fires when the platform hides the whole screen's view tree, so a user coming back may find the sub-menu closed. I think that is acceptable for a transient list. That callback can run while the superclass constructor is still working, which is safe because `openSubMenu` has no initialiser and is simply null then.

A repeat tap must still close and not reopen. `showSubMenu` therefore works out whether the open sub-menu hangs from the tapped view before it closes anything, because after the close the reference is already null. The state is set only after `showAtLocation` has returned, and the highlight is applied at the same late point inside `show`, so an exception from the platform while showing cannot leave a coloured entry without a popup.

One re-entrant case deserves thought. A listener may call `setMenu` from inside `onSubItemClick` and then return false. `setMenu` closes the sub-menu, and the handler then calls `dismissSubMenu` with the old entry view. Since `openSubMenu` is null by then, the call does nothing. If the listener returns true after replacing the menu, the popup is closed all the same, because its items no longer belong to the bar.

Placement moves into `SubMenu` as well, and its results have to stay as they are. The present branches reduce to two numbers: the room between the anchor and the nearer edge, and the overhang of the centred popup on each side. Today the centre background is chosen if the room exceeds the overhang, or if the overhang exceeds the room by less than 10. The first condition implies a negative difference, so a single test, `overhang - room < 10`, covers both.

With numbers: parent width 1080, anchor at x 720 and 360 wide, content 500 wide. The present lines compute a midpoint of 900, which is not below 540, a right gap of 0 and an overhang of 70, and pick the right-hand background; the new lines get room 0, overhang 70, difference 70, and pick the same. The x position is 900 - 250 - 3 = 647 in both. With content 378 wide the overhang is 9 and both choose the centre; at 380 it is 10 and both choose the right. Content no wider than the anchor always gets the centre.

A few smaller things follow. The bare `update()` call before showing goes, since a popup that is not on screen has nothing to update. The entry tag stays although the click handler stops reading it, because it sits on a child view that other code can reach; only its comment changes. The new methods carry no `PatchProxy` preamble: its identifier strings are not something I should make up by hand, so the header comment now speaks of the methods that have one.

Tests should pin down the transitions. Open entry 0, dismiss its popup directly, and check grey text, down arrow and that the next tap opens a fresh list. Open a sub-menu, call `setMenu`, and check the popup is gone and a tap shows the new items. Do the same for hiding and detaching the bar. Click a second entry while the first is open and expect one popup. Finally, check the background choice at overhangs of 9 and 10 with no room, on both halves.

@@ -2,10 +2,10 @@
  * A horizontal menu bar. setMenu stores a MenuModel and renderMenu rebuilds the row with one
  * equally weighted view per top-level entry, with thin grey dividers between them. Tapping an
  * entry that has no sub-items reports it to the MenuItemListener; tapping one that has sub-items
- * opens a PopupWindow above it listing them. The popup, the last two tapped positions and the
- * listener are state shared by the click handlers, showSubMenu and dismissSubMenu. Each method
- * first asks PatchProxy.isSupport and, when that returns true, passes the call to
- * PatchProxy.accessDispatch instead of running its own body.
+ * opens a PopupWindow above it listing them. At most one sub-menu is open at a time; SubMenu holds
+ * its popup and the entry it hangs from, and it closes when that row is replaced, hidden or
+ * detached. Methods that start with PatchProxy.isSupport pass the call to
+ * PatchProxy.accessDispatch when that returns true, instead of running their own body.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -43,16 +43,10 @@
      */
     public MenuModel menu;
     /**
-     * Set on the first sub-menu open and cleared only when dismissSubMenu closes a showing popup,
-     * so it is null whenever no popup has been built since the last dismissal.
-     */
-    private PopupWindow popupWindow;
-    /**
-     * Together with currentPosition, holds the indexes of the last two taps on entries that have
-     * sub-items; both are -1 until the first such tap.
-     */
-    private int previousPosition;
-    private int currentPosition;
+     * The sub-menu now on screen, or null when none is; every way of closing the popup ends in
+     * SubMenu.onDismiss, which clears it.
+     */
+    private SubMenu openSubMenu;
 
     public static class MenuModel {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,9 +93,6 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "6323ba8a3a0a90909cd5f6deec52ed5b", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "6323ba8a3a0a90909cd5f6deec52ed5b", new Class[]{Context.class}, Void.TYPE);
         } else {
-            // Starting at -1 means the first sub-menu tap always sees a change of position.
-            this.previousPosition = -1;
-            this.currentPosition = -1;
             init();
         }
     }
@@ -111,8 +102,6 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "a6e6771119abfaa1919bd09105c0f4e0", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "a6e6771119abfaa1919bd09105c0f4e0", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
-            this.previousPosition = -1;
-            this.currentPosition = -1;
             init();
         }
     }
@@ -122,8 +111,6 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "132c91f1705976c291beb81d6b772b88", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "132c91f1705976c291beb81d6b772b88", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
-            this.previousPosition = -1;
-            this.currentPosition = -1;
             init();
         }
     }
@@ -134,14 +121,43 @@
 
     /**
      * Replaces the model and redraws at once, discarding the old entry views and their listeners.
+     * An open sub-menu is closed first, because it lists items of the old model.
      */
     public void setMenu(MenuModel menuModel) {
         if (PatchProxy.isSupport(new Object[]{menuModel}, this, changeQuickRedirect, false, "39fefb7ac42d308cde7414adf05f61f1", 4611686018427387904L, new Class[]{MenuModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{menuModel}, this, changeQuickRedirect, false, "39fefb7ac42d308cde7414adf05f61f1", new Class[]{MenuModel.class}, Void.TYPE);
             return;
         }
+        closeOpenSubMenu();
         this.menu = menuModel;
         renderMenu();
+    }
+
+    /**
+     * The popup is a window of its own and would outlive the bar, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOpenSubMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent is hidden; the popup does not follow the bar's visibility by
+     * itself.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            closeOpenSubMenu();
+        }
+    }
+
+    private void closeOpenSubMenu() {
+        if (this.openSubMenu != null) {
+            dismissSubMenu(this.openSubMenu.anchor);
+        }
     }
 
     private void init() {
@@ -167,7 +183,7 @@
             for (MenuModel.MenuItem menuItem : this.menu.items) {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.xm_sdk_menu_item, (ViewGroup) null);
                 // The tag is the index among menu entries, not the child index, because dividers
-                // are children too; the click handler reads it back.
+                // are children too.
                 inflate.setTag(Integer.valueOf(i));
                 ((TextView) inflate.findViewById(R.id.text)).setText(menuItem.title);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.arrow);
@@ -186,11 +202,6 @@
                         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "50828c4e531383e5b2ade6ad13211141", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "50828c4e531383e5b2ade6ad13211141", new Class[]{View.class}, Void.TYPE);
                         } else if (!CollectionUtils.isEmpty(menuItem.subItems)) {
-                            // The old position is copied before the new one is stored so that
-                            // showSubMenu can tell a repeat tap on the same entry from a tap on
-                            // another.
-                            MenuLayout.this.previousPosition = MenuLayout.this.currentPosition;
-                            MenuLayout.this.currentPosition = ((Integer) view.getTag()).intValue();
                             MenuLayout.this.showSubMenu(inflate, menuItem, menuItem.subItems);
                         } else if (MenuLayout.this.menuItemClickListener != null) {
                             MenuLayout.this.menuItemClickListener.onItemClick(MenuLayout.this.menu, menuItem);
@@ -218,14 +229,33 @@
             PatchProxy.accessDispatch(new Object[]{view, menuItem, list}, this, changeQuickRedirect, false, "60ae458d9777524ae1913b7a5585e046", new Class[]{View.class, MenuModel.MenuItem.class, List.class}, Void.TYPE);
             return;
         }
+        // Whatever is open closes first, so two popups are never up together. Tapping the entry
+        // whose sub-menu was open only closes it; this is read before the close clears the state.
+        boolean repeatTap = this.openSubMenu != null && this.openSubMenu.anchor == view;
+        closeOpenSubMenu();
+        if (repeatTap) {
+            return;
+        }
         // The parent's width caps the popup width and is the reference point for deciding whether
         // the anchor sits in the left or right half.
         int width = ((ViewGroup) getParent()).getWidth();
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        ImageView imageView = (ImageView) view.findViewById(R.id.arrow);
-        // The popup is rebuilt when none exists or when a different entry was tapped; a repeat tap
-        // on the same entry reuses the open popup.
-        if (this.popupWindow == null || this.previousPosition != this.currentPosition) {
+        SubMenu subMenu = new SubMenu(view, menuItem, list, width);
+        subMenu.show();
+        this.openSubMenu = subMenu;
+    }
+
+    /**
+     * One opening of a sub-menu: the popup and the entry view it hangs from. It is built for a
+     * single showing and is not reused after the popup closes.
+     */
+    private final class SubMenu implements PopupWindow.OnDismissListener {
+        private final View anchor;
+        private final int parentWidth;
+        private final PopupWindow popupWindow;
+
+        private SubMenu(final View view, final MenuModel.MenuItem menuItem, List<MenuModel.MenuItem> list, int width) {
+            this.anchor = view;
+            this.parentWidth = width;
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.xm_sdk_submenu_layout, (ViewGroup) null);
             ViewGroup viewGroup = (ViewGroup) linearLayout.findViewById(R.id.submenu_items);
             int maxWidth;
@@ -269,6 +299,10 @@
             // maxWidth 160 and a margin of 12 that gives 196. Height wraps the content.
             this.popupWindow = new PopupWindow(linearLayout, Math.min(width, (int) (maxWidth + (getResources().getDimension(R.dimen.xm_sdk_submenu_margin) * 3.0f))), -2);
             this.popupWindow.setAnimationStyle(R.style.xm_sdk_DialogAnim);
+            this.popupWindow.setFocusable(true);
+            // The platform may close a focusable popup by itself, without going through
+            // dismissSubMenu; onDismiss hears of both.
+            this.popupWindow.setOnDismissListener(this);
             linearLayout.setOnKeyListener(new View.OnKeyListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -300,76 +334,73 @@
                 }
             });
         }
-        // Tapping the entry whose popup is open closes it instead of showing it again.
-        if (this.popupWindow.isShowing()) {
-            dismissSubMenu(view);
-            return;
-        }
-        // The anchor is highlighted blue with an up arrow while its popup is shown; dismissSubMenu
-        // restores it.
-        textView.setTextColor(getResources().getColor(R.color.xm_sdk_blue));
-        imageView.setImageResource(R.drawable.xm_sdk_ic_arrow_up);
-        this.popupWindow.update();
-        this.popupWindow.setFocusable(true);
-        int[] iArr = new int[2];
-        view.getLocationOnScreen(iArr);
-        View contentView = this.popupWindow.getContentView();
-        // The content's measured size is needed below to choose a background and to centre the
-        // popup over the anchor.
-        view.measure(0, 0);
-        contentView.measure(-2, -2);
-        int width2 = view.getWidth();
-        int i2 = iArr[0];
-        int i3 = iArr[0] + width2;
-        int i4 = iArr[0] + (width2 / 2);
-        // Choose the bubble background whose arrow lines up with the anchor item
-        if (contentView.getMeasuredWidth() > width2) {
-            // Example: parent width 1080, anchor at x 720 with width 360, giving i4 900 and i3
-            // 1080, and content width 500. Since 900 ≥ 540 the right-half branch runs; the right
-            // gap is 0 and the overhang is (500-360)/2 = 70, so the right-arrow background is
-            // chosen.
-            if (i4 >= width / 2) {
-                // The centred popup fits when the space right of the anchor exceeds half the extra
-                // width.
-                if (width - i3 > (contentView.getMeasuredWidth() - width2) / 2) {
-                    contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_center);
-                } else if (((contentView.getMeasuredWidth() - width2) / 2) - (width - i3) < 10) {
-                    contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_center);
-                } else {
-                    contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_right);
-                }
-            } else if (i2 > (contentView.getMeasuredWidth() - width2) / 2) {
-                contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_center);
-            } else if (((contentView.getMeasuredWidth() - width2) / 2) - i2 < 10) {
-                contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_center);
-            } else {
-                contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_left);
-            }
-        } else {
-            // Content no wider than the anchor always uses the centred background.
-            contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.xm_sdk_bg_submenu_center));
-        }
-        // Gravity 0 places the popup by absolute coordinates, centred on the anchor's midpoint
-        // with a 3 px left shift and its bottom edge on the anchor's top; in the example above, x
-        // = 900 - 250 - 3 = 647.
-        this.popupWindow.showAtLocation(this, 0, (i4 - (contentView.getMeasuredWidth() / 2)) - 3, iArr[1] - contentView.getMeasuredHeight());
-    }
-
-    /**
-     * Does nothing unless a popup is showing; otherwise restores the anchor's grey text and down
-     * arrow, then closes the popup.
+
+        /**
+         * Puts the popup above the anchor, then highlights the anchor in blue with an up arrow;
+         * onDismiss restores it.
+         */
+        private void show() {
+            int[] iArr = new int[2];
+            this.anchor.getLocationOnScreen(iArr);
+            View contentView = this.popupWindow.getContentView();
+            // The content's measured size is needed below to choose a background and to centre the
+            // popup over the anchor.
+            this.anchor.measure(0, 0);
+            contentView.measure(-2, -2);
+            int anchorWidth = this.anchor.getWidth();
+            int contentWidth = contentView.getMeasuredWidth();
+            int anchorMiddle = iArr[0] + (anchorWidth / 2);
+            contentView.setBackgroundResource(chooseBackground(iArr[0], anchorWidth, contentWidth));
+            // Gravity 0 places the popup by absolute coordinates, centred on the anchor's midpoint
+            // with a 3 px left shift and its bottom edge on the anchor's top; an anchor at x 720
+            // with width 360 and content width 500 give x = 900 - 250 - 3 = 647.
+            this.popupWindow.showAtLocation(MenuLayout.this, 0, (anchorMiddle - (contentWidth / 2)) - 3, iArr[1] - contentView.getMeasuredHeight());
+            ((TextView) this.anchor.findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.xm_sdk_blue));
+            ((ImageView) this.anchor.findViewById(R.id.arrow)).setImageResource(R.drawable.xm_sdk_ic_arrow_up);
+        }
+
+        /**
+         * Picks the bubble background whose arrow lines up with the anchor.
+         */
+        private int chooseBackground(int anchorLeft, int anchorWidth, int contentWidth) {
+            boolean rightHalf = anchorLeft + (anchorWidth / 2) >= this.parentWidth / 2;
+            // Room is the space between the anchor and the nearer edge; overhang is how far a
+            // centred popup sticks out on each side of the anchor.
+            int room = rightHalf ? this.parentWidth - (anchorLeft + anchorWidth) : anchorLeft;
+            int overhang = (contentWidth - anchorWidth) / 2;
+            // Content no wider than the anchor is always centred, and missing the edge by less
+            // than 10 px still counts as centred. Example: parent width 1080, anchor at x 720 with
+            // width 360 and content width 500 give room 0 and overhang 70, so the right-arrow
+            // background is chosen.
+            if (contentWidth <= anchorWidth || overhang - room < 10) {
+                return R.drawable.xm_sdk_bg_submenu_center;
+            }
+            return rightHalf ? R.drawable.xm_sdk_bg_submenu_right : R.drawable.xm_sdk_bg_submenu_left;
+        }
+
+        /**
+         * Runs however the popup was closed: restores the anchor's grey text and down arrow and
+         * forgets this sub-menu, so the next tap on any entry builds a fresh one.
+         */
+        @Override
+        public void onDismiss() {
+            ((TextView) this.anchor.findViewById(R.id.text)).setTextColor(Color.rgb(102, 102, 102));
+            ((ImageView) this.anchor.findViewById(R.id.arrow)).setImageResource(R.drawable.xm_sdk_ic_arrow_down);
+            MenuLayout.this.openSubMenu = null;
+        }
+    }
+
+    /**
+     * Closes the sub-menu hanging from the given entry view and does nothing when that entry has
+     * none open; SubMenu.onDismiss then restores the entry and clears the state.
      */
     private void dismissSubMenu(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "f4f1798ab011c12c8b6d6b972fe4497d", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "f4f1798ab011c12c8b6d6b972fe4497d", new Class[]{View.class}, Void.TYPE);
-        } else if (this.popupWindow == null || !this.popupWindow.isShowing()) {
-        } else {
-            ((TextView) view.findViewById(R.id.text)).setTextColor(Color.rgb(102, 102, 102));
-            ((ImageView) view.findViewById(R.id.arrow)).setImageResource(R.drawable.xm_sdk_ic_arrow_down);
-            this.popupWindow.setFocusable(false);
-            this.popupWindow.dismiss();
-            // Dropping the popup forces the next tap on any entry to build a fresh one.
-            this.popupWindow = null;
+        } else if (this.openSubMenu != null && this.openSubMenu.anchor == view) {
+            PopupWindow popupWindow = this.openSubMenu.popupWindow;
+            popupWindow.setFocusable(false);
+            popupWindow.dismiss();
         }
     }
 
